When the book VIP layout is missing more than one of the views that the binding needs, binding fails on the first missing ID and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails and name all the missing IDs in one error, in layout order. When exactly one view is missing, the error text should stay exactly as it is today, and a fully valid layout must bind just as it does now.

Today bind walks the six IDs inside a labeled block. Each step stores the current ID in a shared int, calls findViewById, casts the result to its concrete type on the spot, and breaks out of the block on null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The in-method comment already spells out the limit. If tv_alipay is missing, tv_wechat is never searched. The walk stops at the first gap, so the error can only ever name one view.

That is the gap I want to close. The fragment binds through the method reference FragmentBookVipBinding::bind, so bind is the single place where a layout mismatch shows up. A layout that loses both payment TextViews, for example after a rename, reports only tv_alipay. Once that is fixed, the next run reports tv_wechat. The binding already knows the complete list of required IDs, so it can report all the missing ones at once.

I replace the labeled walk with a loop over a local int array holding the six IDs in their current order. Each lookup lands in a parallel View array. A null result appends the resource name to a StringBuilder, separated by ", ", and bumps a counter. After the loop, a count of one throws with the unchanged prefix, and a higher count throws with "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before. Keeping the single-miss text byte for byte was the deciding constraint. Joining everything under the singular prefix would read wrongly, and a new exception type would change what callers see for no gain.

I did consider keeping the labeled block and just removing the breaks, but then each of the six steps needs its own append logic. The array loop states the rule once. It also keeps the search order explicit, which fixes the order of names in the message.

The casts move to after the missing check. I look up into plain View slots, because findViewById's generic return infers View there. Then I cast to ImageView, RecyclerView and TextView in the old order, and cast the root to ConstraintLayout last, inside the constructor call as before. When every ID is present, this gives the same sequence of casts as today, so a wrongly typed view produces the same ClassCastException as now. There is one narrow shift. Suppose an early view has the wrong type and a later view is missing. Today the early cast throws a ClassCastException before the walk reaches the gap. Now the missing views are reported first as a NullPointerException. Reporting structural gaps before type errors matches the point of the change, and both cases are broken layouts in any event.

Two examples. A layout missing only iv_close_book gives "Missing required view with ID: " followed by the qualified resource name of iv_close_book, under both the current and the new lines. A layout missing tv_alipay and tv_wechat gives only tv_alipay's name today. Under the new lines it gives "Missing required views with IDs: " followed by tv_alipay's qualified name, ", ", and tv_wechat's qualified name. A complete layout returns the binding with all six fields set, exactly as now.

The file's header comment currently says the first null lookup ends the walk. The comment inside bind describes tv_wechat never being searched. Both become false, so I rewrite the header. The inner comment disappears along with the block it explains. The javadoc on bind, about descendant search and the root cast, stays accurate.

A test should pin down four things. A complete inflated layout still binds. A single missing ID yields exactly the old message. Two missing IDs are both named, in array order, under the plural prefix. All-present with a wrongly typed view still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_book_vip layout, a ConstraintLayout root with three ImageViews, a
- * RecyclerView and two TextViews. Both inflate overloads funnel into bind, which walks the six IDs
- * in a fixed order under a labeled block. The first lookup that returns null ends the walk and
- * turns into a NullPointerException naming that ID, so a returned binding always has all six
- * fields non-null.
+ * RecyclerView and two TextViews. Both inflate overloads funnel into bind, which looks up all six
+ * IDs in a fixed order before casting any of them. Every lookup that returns null is collected,
+ * and if any are missing a single NullPointerException names all of them in that order, so a
+ * returned binding always has all six fields non-null.
  */
 package com.eltenex.bookplate.databinding;
 
@@ -63,43 +63,33 @@
      * holds these IDs, but the root cast below still requires a ConstraintLayout.
      */
     public static FragmentBookVipBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_bg;
-        ImageView ivBg = (ImageView) rootView.findViewById(id);
-        if (ivBg == null) {
-            break missingId;
+        int[] ids = {R.id.iv_bg, R.id.iv_check_protocol, R.id.iv_close_book, R.id.rv_list, R.id.tv_alipay, R.id.tv_wechat};
+        View[] found = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = rootView.findViewById(ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
         }
-        id = R.id.iv_check_protocol;
-        ImageView ivCheckProtocol = (ImageView) rootView.findViewById(id);
-        if (ivCheckProtocol == null) {
-            break missingId;
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        id = R.id.iv_close_book;
-        ImageView ivCloseBook = (ImageView) rootView.findViewById(id);
-        if (ivCloseBook == null) {
-            break missingId;
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
-        id = R.id.rv_list;
-        RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-        if (rvList == null) {
-            break missingId;
-        }
-        id = R.id.tv_alipay;
-        TextView tvAlipay = (TextView) rootView.findViewById(id);
-        if (tvAlipay == null) {
-            break missingId;
-        }
-        id = R.id.tv_wechat;
-        TextView tvWechat = (TextView) rootView.findViewById(id);
-        if (tvWechat == null) {
-            break missingId;
-        }
+        // Casts run only once every view is present, in the same order as the lookups.
+        ImageView ivBg = (ImageView) found[0];
+        ImageView ivCheckProtocol = (ImageView) found[1];
+        ImageView ivCloseBook = (ImageView) found[2];
+        RecyclerView rvList = (RecyclerView) found[3];
+        TextView tvAlipay = (TextView) found[4];
+        TextView tvWechat = (TextView) found[5];
         return new FragmentBookVipBinding((ConstraintLayout) rootView, ivBg, ivCheckProtocol, ivCloseBook, rvList, tvAlipay, tvWechat);
-        }
-        // If tv_alipay is missing, the first four lookups pass, id holds R.id.tv_alipay, and
-        // tv_wechat is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
